The pending payment approvals screen stops honouring the search field whenever the list is reloaded. If someone searches, approves a payment and the list refreshes, every pending payment shows again while the search text is still in the field. The same happens if text is typed before the first load finishes: the typed text is silently ignored once the payments arrive. Whatever the search field shows should always match the visible list, whether the list came from typing, from the first load or from a reload after an approval or a failed request.

There are two ways the list reaches the adapter. When the search text changes, `SearchWatcher.afterTextChanged` runs `filterPayments` over the stored `payments` and calls `replaceItems` with the result. When a load finishes, `showPayments` stores the new list, builds a fresh `PaymentApprovalAdapter` and calls `setItems(this.payments)` with the unfiltered list. The comment above `showPayments` admits this: the current search text isn't applied, and the full list shows until the search text changes.

That is a real inconsistency, not just a documented quirk. The search field is a `TextInputEditText` that keeps its contents across reloads. The reload is not something the user asks for. `approvePayment` calls `loadPendingPayments` on success, so the normal path of searching, approving and looking at what is left ends with the field saying one thing and the list showing another. The user has to edit the search text to get the filter back.

The same gap shows up before the first response. `afterTextChanged` relies on `payments` and `adapter` being null and lets an empty `catch (Exception ex)` swallow the failure. Text typed while the progress bar is still showing is dropped, and when the response arrives `showPayments` shows everything.

Here is an example. Say the load returns Janet (paid 2024-01-05) and Mark (paid 2024-02-10), and the user types "jan". `filterPayments` lowercases both and keeps only Janet, because "janet" contains "jan" and neither "mark" nor "2024-02-10" does. The user approves Janet, the PATCH succeeds and the reload returns only Mark. Today `showPayments` puts Mark in the list while the field still reads "jan". With the fix, the reload runs the same filter over [Mark] and the list is empty, which is the honest answer to "jan". In the second case, the user types "mar" before the first load arrives. Today the watcher's exception is swallowed and the list shows Janet and Mark. With the fix, `showPayments` applies "mar" and shows only Mark.

The fix belongs where the list enters the adapter. I want one small private method that works out what should be visible from `payments` and the current `searchInput` text. Both `showPayments` and the watcher will call it. That way the two paths cannot drift apart again. The other choice would be for `showPayments` to set the full list and then fire the watcher by hand, or to re-set the search text. Both would scroll and rebuild twice, and re-setting the text would also move the cursor. That is worse than filtering once before `setItems`.

With an empty search text the helper has to keep today's behaviour exactly. So it does not run `filterPayments` with an empty string. It returns every payment. It returns a fresh `ArrayList` copy and not the stored list itself. The watcher used to hand `replaceItems` a brand-new list from `filterPayments`. If the adapter probably clears and refills its own list on replace, giving it the very list it already holds could empty `payments`. A copy rules that out. For `setItems` a copy also does no harm.

One more case needs care. If the response body parses to null, `showPayments` today passes null straight to `setItems`. I don't want this fix to change that, so the helper returns null when nothing has been loaded. The watcher then checks for a missing adapter or a missing list before doing anything. It does not rely on the exception being swallowed. That check covers the before-first-load case openly, and the text typed in that window is applied later because `showPayments` now reads the field itself. The empty catch can go. Its only stated purpose was absorbing that null case, and its comment would become false anyway.

Moving filtering into `showPayments` brings one risk. Before, any exception inside `filterPayments` happened in the watcher and was swallowed. Now it would happen in the load callback, with no catch around it. The only thing in `filterPayments` that can throw on ordinary data is calling `toLowerCase` on a missing name or payment date. So I make it tolerant: a payment with a null field is matched only on the field it has. A payment with no name and no date is dropped only when some search text is set. The name is probably always present, because the adapter is built with the `byName` comparator, and a null name would likely break its sorting. The payment date has no such guarantee, and guarding both fields costs nothing.

The matching rules themselves stay as they are. The comparison is still lowercase against lowercase with `contains`. The else-if still adds a payment at most once. The input order is still kept. The "jan" matches "Janet" example in the doc comment stays true. I am not touching locale handling or trimming of the search text. Those would change which payments match, and that is a different question from when the filter is applied.

The rest of the file keeps its behaviour. The failure branch of `loadPendingPayments` still calls `showPayments(Collections.emptyList())`, and any filter over an empty list is empty, so nothing changes there. A fresh adapter is still built for each result with `byName`. The click listener is still attached after the items are set. The permission check in `onPaymentItemClick` and the confirm-then-PATCH flow are left alone. The fragment is still created with its no-argument constructor, and nothing public changes, so `UserAccountActivity` is unaffected.

Some comments have to change with the code. The file header says only that `showPayments` builds a new adapter for each result, and it should also say that the search stays applied across reloads. The `payments` field comment should say that filtering starts from it when a load arrives as well as when the text changes. The `showPayments` comment currently says the opposite of the new behaviour. The note in `approvePayment` should say the reloaded list comes back filtered.

The watcher's `scrollToPosition(0)` stays as it is. `showPayments` does not need it, because a newly set adapter starts at the top anyway.

A test should pin down the two scenarios above. First, search "jan", complete an approval whose reload returns only Mark, and expect the adapter to hold no items. Second, type "mar" before the load callback fires, deliver Janet and Mark, and expect only Mark. It should also check that an empty search after a reload still gives every payment, including one whose payment date is null. And it should check that a non-empty search with a null-date payment filters on the name without throwing in the load callback.

@@ -1,8 +1,9 @@
 /*
  * Lists payments that are pending approval, filters them by name or payment date, and approves a
  * chosen payment after a confirmation dialog. Setup runs onViewCreated, then setupViews, then
- * loadPendingPayments, and showPayments builds a new adapter for each result. A successful
- * approval sends a PATCH and then reloads the pending list. Every item click is checked against
+ * loadPendingPayments, and showPayments builds a new adapter for each result and fills it with
+ * the payments that match the current search text. A successful approval sends a PATCH and then
+ * reloads the pending list, which keeps the search applied. Every item click is checked against
  * the "Approve payments" permission before anything else happens.
  */
 package com.pelbeza.fragments;
@@ -62,8 +63,9 @@
 	private PaymentApprovalAdapter adapter;
 	private ConfirmDialog dialog;
 	/**
-	 * The full list from the last load, which search filtering always starts from. It stays null
-	 * until the first response arrives.
+	 * The full list from the last load, which search filtering always starts from, both when the
+	 * search text changes and when a new load arrives. It stays null until the first response
+	 * arrives.
 	 */
 	private List<PaymentApprovalDto> payments;
 	private List<String> permissions;
@@ -97,17 +99,18 @@
 	/**
 	 * Keeps payments whose name or payment date contains the text, compared case-insensitively.
 	 * The else-if adds a payment at most once, and the input order is kept. For example, "jan"
-	 * matches the name "Janet".
+	 * matches the name "Janet". A payment without a name or payment date is only matched on the
+	 * field it has, so one incomplete entry can't stop the whole list from being filtered.
 	 */
 	private static List<PaymentApprovalDto> filterPayments(List<PaymentApprovalDto> payments, String searchText) {
 		String text = searchText.toLowerCase();
 		List<PaymentApprovalDto> filteredPayments = new ArrayList<PaymentApprovalDto>();
 		for (PaymentApprovalDto payment : payments) {
-			String name = payment.getName().toLowerCase();
-			String paymentDate = payment.getPaymentDate().toLowerCase();
-			if (name.contains(text)) {
+			String name = payment.getName() == null ? null : payment.getName().toLowerCase();
+			String paymentDate = payment.getPaymentDate() == null ? null : payment.getPaymentDate().toLowerCase();
+			if (name != null && name.contains(text)) {
 				filteredPayments.add(payment);
-			} else if (paymentDate.contains(text)) {
+			} else if (paymentDate != null && paymentDate.contains(text)) {
 				filteredPayments.add(payment);
 			}
 		}
@@ -117,14 +120,13 @@
 	private class SearchWatcher implements TextWatcher {
 
 		public void afterTextChanged(Editable s) {
-			try {
-				// Before the first load, payments and adapter are still null, and the catch
-				// absorbs the resulting exception.
-				List<PaymentApprovalDto> filteredPayments = filterPayments(payments, searchInput.getText().toString());
-				adapter.replaceItems(filteredPayments);
-				recyclerView.scrollToPosition(0);
-			} catch (Exception ex) {
-			}
+			// Before the first load there is nothing to filter yet. Whatever is typed now is
+			// applied by showPayments once the payments arrive.
+			if (adapter == null || payments == null) {
+				return;
+			}
+			adapter.replaceItems(visiblePayments());
+			recyclerView.scrollToPosition(0);
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,14 +164,30 @@
 	}
 
 	/**
-	 * The current search text isn't applied to the new adapter. After a reload, the full list
-	 * shows until the search text changes.
+	 * Returns the payments from the last load that match the text currently in searchInput, as a
+	 * new list. An empty search text keeps every payment. Before anything has been loaded, this
+	 * returns null, as payments does.
+	 */
+	private List<PaymentApprovalDto> visiblePayments() {
+		if (payments == null) {
+			return null;
+		}
+		String searchText = searchInput.getText().toString();
+		if (searchText.isEmpty()) {
+			return new ArrayList<PaymentApprovalDto>(payments);
+		}
+		return filterPayments(payments, searchText);
+	}
+
+	/**
+	 * The current search text is applied to the new adapter, so a reload after an approval or a
+	 * failed load keeps showing only the payments that match what is in the search field.
 	 */
 	private void showPayments(List<PaymentApprovalDto> payments) {
 		this.payments = payments;
 		adapter = new PaymentApprovalAdapter(getActivity(), byName);
 		recyclerView.setAdapter(adapter);
-		adapter.setItems(this.payments);
+		adapter.setItems(visiblePayments());
 		adapter.setOnItemClickListener((position, view) -> onPaymentItemClick(position, view));
 	}
 
@@ -205,7 +223,8 @@
 
 	private void approvePayment(Long id) {
 		// The payment id is appended to the path, and the PATCH is sent with empty parameters.
-		// Success reloads the pending list; failure keeps the list as it is and shows the error.
+		// Success reloads the pending list, still filtered by the current search text; failure
+		// keeps the list as it is and shows the error.
 		String requestUri = resolveString(getActivity(), "https://service.example/rest/{pgId}/payment/" + id);
 		LoadingDialog progressDialog = showProgressDialog(getActivity(), getString(R.string.saving));
 		ApiClient httpClient = new ApiClient(getActivity(), requestUri, progressDialog);
